The time picker on the drug assignment execution form always opens at the moment the screen was first set up, not at the time already in the hour field. If the record loads with a time, or the nurse has already picked one and wants to adjust it by a few minutes, the picker still starts somewhere unrelated and the time has to be dialled in again. If the form stays open for a while, even the "now" it offers is stale. The picker should open at the time shown in the hour field when it holds a valid time, and at the current time otherwise.

The hour field is an EditText bound as etHour. setDate runs once from initViews and attaches a click listener. At that moment it stores Calendar.getInstance() in the dateAndTime field. The listener then opens a TimePickerDialog in 24-hour mode, with hour and minute read from that stored calendar. The comment on the field says this outright: it is captured once, so the picker opens at the time the view was set up, not at the time of each click.

This causes two problems. First, the starting time ignores the field. The presenter receives etHour in its constructor and is asked to load the record on every resume, so it probably writes a time into the field when the record already has one. The nurse may also have picked a time and want to move it by a few minutes. In both cases the picker opens at the setup time and throws away what the field shows. Second, the "current time" it offers goes stale. If the form was opened at 08:50 and the nurse taps the field at 09:20, the dial shows 08:50.

What I want is this. On each click, read the field. If it holds a valid 24-hour time, open the picker there. If not, open it at the real current time at the moment of the click. This is a small feature that belongs to this fragment's own job of capturing when a drug was given. Nothing outside the fragment needs to change.

The listener already shows the format the field is meant to hold: String.format("%02d:%02d", hourOfDay, minute) produces two-digit 24-hour values such as "09:05". I will put that pattern in a private constant next to TAG so that writing and reading share one definition. The listener keeps its exact output, and the reader has a documented format to match. The text written to the field does not change, so whatever the presenter later sends to the server from etHour stays the same.

Reading the field back needs a small parser. I want it to accept what the listener writes ("09:05"), an unpadded form a user might type or the presenter might set ("9:05"), and a form with seconds ("09:05:00"), which a server-side time value could plausibly arrive as. So it trims the text, splits on ":", and requires two or three parts. It parses the first two as integers and ignores a third. It returns null for empty text, non-numeric parts, or values outside hour 0 to 23 and minute 0 to 59. I return an int pair rather than a Calendar, so the parser is a pure static function with no Android dependency. It can then be tested on the JVM without the framework. That is also why I check for emptiness with plain String methods instead of the platform's text utilities.

A second helper turns the parse result into the picker's start time. It takes Calendar.getInstance() at call time. When the parse succeeds, it overrides HOUR_OF_DAY and MINUTE with the parsed values. Otherwise it returns the calendar as is. Only hour and minute are ever read from it, so the date and seconds do not matter.

The click listener then calls a method that fills dateAndTime from the helper and shows the same TimePickerDialog as before: the same context (mDetailActivity), the same timeSetListener, and the same 24-hour flag. I keep the dateAndTime field rather than making it a local. It still holds the last starting time, which is harmless and keeps the change contained. Its comment becomes false, though, so I rewrite it to say the field is rebuilt from the hour field on every click.

I considered another way: update dateAndTime inside timeSetListener whenever a time is picked, so that the next click reopens at the last pick. The code invites that because the calendar is already a field. But it misses the case where the presenter fills the field, and it drifts out of sync if the field is changed by any other path. Making the field the single source of truth covers both with one rule. The other option, leaving the field alone and only refreshing "now" on each click, fixes staleness but not the more annoying problem of losing an entered time.

Here are two examples. Suppose the form is set up at 08:50, the field reads "14:30", and the nurse taps at 09:20. Today the dial opens at 08:50. With the new lines it opens at 14:30. Now suppose the field is empty, or holds something like "abc" or "25:10". Today the dial still opens at 08:50. With the new lines it opens at 09:20, the time of the tap. The hour 25 fails the upper bound of 23, so it falls back to the current time.

Edge cases. "7:" splits into a single part and is rejected. "07:30:00" has three parts and is accepted as 07:30. A fourth part is rejected, since that is no time I recognise. A leading plus sign is accepted by Integer.parseInt, and a leading minus fails the lower bound. Whitespace around the text or around each part is trimmed. A null string is treated like empty text, even though getText().toString() on an EditText does not return null. Falling back to the current time is the least surprising choice for anything unreadable. The nurse can still pick freely, and nothing ever throws from a click.

Lifecycle stays as it is. setDate is still called from initViews after the presenter exists. The listener is installed once per view. Reading etHour at click time means any text the presenter sets during loadData in onResume is picked up without extra wiring. The validate and executeAssignmentRecord paths in the menu handler are not touched.

A test should pin down the parser on its own. "09:05" gives 9 and 5. "9:05" gives 9 and 5. "23:59:00" gives 23 and 59. "", "   ", "abc", "7:", "24:00", "12:60", "-1:10" and "1:2:3:4" each give null. The written format should also round-trip: the result of formatting 9 and 5 with the constant must parse back to 9 and 5, so writer and reader cannot drift apart.

For the start-time helper, a test can check that valid text sets HOUR_OF_DAY and MINUTE to the parsed values. For invalid text it can check that the result is within a second or so of Calendar.getInstance(). Showing the dialog itself is best left to manual checking on a device: tap with an empty field, pick 14:30, tap again, and confirm the dial opens at 14:30.

@@ -48,6 +48,12 @@
     private NurseTasksDetailActivity mDetailActivity;
     private ExecuteDrugAssignmentTaskPresenter mPresenter;
     private static final String TAG = "ExecuteDrugAssignmentTaskFragment";
+
+    /**
+     * Pattern of the hour field: two-digit hours and minutes in 24-hour form, e.g. "09:05". The
+     * time picker writes it, and the field is read back with it when the picker is opened again.
+     */
+    private static final String HOUR_FORMAT = "%02d:%02d";
 
     //components
     @BindView(R.id.toolbar_assignment_record)
@@ -89,8 +95,9 @@
     private View mView;
 
     /**
-     * Captured once in setDate, so the time picker always opens at the time the view was set up,
-     * not at the time of each click.
+     * Starting time of the picker. It is rebuilt on every click from the hour field, so the
+     * picker opens at the time already entered, or at the current time of the click when the
+     * field is empty or does not hold a valid time.
      */
     private Calendar dateAndTime;
 
@@ -192,17 +199,58 @@
     // calendar
      TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
         // Pads to two digits in 24-hour form, e.g. hour 9 and minute 5 give "09:05".
-        String time = String.format("%02d:%02d", hourOfDay, minute);
+        String time = String.format(HOUR_FORMAT, hourOfDay, minute);
         etHour.setText(time);
     };
 
     public void setDate() {
-        dateAndTime = Calendar.getInstance();
+        // The starting time is worked out on each click, not here, so it follows the field.
+        etHour.setOnClickListener(v -> showTimePicker());
+    }
+
+    private void showTimePicker() {
+        dateAndTime = resolvePickerTime(etHour.getText().toString());
 
         // The last argument, true, selects 24-hour mode, which matches the format above.
-        etHour.setOnClickListener(v -> new TimePickerDialog(mDetailActivity, timeSetListener,
+        new TimePickerDialog(mDetailActivity, timeSetListener,
                 dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true).show());
+                dateAndTime.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns the time the picker should open at: the hours and minutes written in the hour
+     * field when they form a valid 24-hour time, otherwise the current time.
+     */
+    private static Calendar resolvePickerTime(String hourText) {
+        Calendar time = Calendar.getInstance();
+        int[] parsed = parseHourField(hourText);
+        if (parsed != null) {
+            time.set(Calendar.HOUR_OF_DAY, parsed[0]);
+            time.set(Calendar.MINUTE, parsed[1]);
+        }
+        return time;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss", which is ignored. Returns the hour
+     * and minute, or null when the text is empty, not numeric or out of range.
+     */
+    static int[] parseHourField(String hourText) {
+        if (hourText == null || hourText.trim().isEmpty()) return null;
+
+        String[] parts = hourText.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return null;
+
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
     }
 
     //menu
